The suspend calls on GoogleGamesIdentityProvider are documented as running one at a time, but nothing enforces that once a call suspends partway through. A signOut made during a pending silentSignIn can run in the middle of it, and the same is true of linking and of reading or replacing the auth session.

Make the documented guarantee hold for all six suspend calls, including when one fails or is cancelled. Later calls, getAuthSession included, may therefore wait longer. Signatures, results, thrown failures and the dispatcher stay the same, and signIn and hasGooglePlayGames must never wait.

The class comment promises that the suspend calls run one at a time on the account dispatcher. The code behind that promise is the same in all six functions: each wraps one call on googleGamesService in withContext(AccountService.fasterCoroutineContext). That decides where the work runs and nothing more. Even if the context is backed by a single thread, which it probably is, a coroutine gives up that thread whenever it suspends, and the next withContext block is then free to start. The promise therefore holds only for calls that never suspend.

That matters because these calls probably do suspend. A silent sign-in has to wait for an answer from Google, and linking most likely talks to the account backend. All six operations also concern the same account state, so an interleaving is not harmless. I still have to check in GoogleGamesService which calls suspend and where they write the session, but the provider should not depend on that detail to keep its own documented guarantee.

Take silentSignIn followed by signOut while the first is waiting for Google. Under the present code, silentSignIn suspends, the dispatcher becomes free, signOut runs to its end, and then silentSignIn resumes and finishes its work. If that work stores a session, the player ends up signed in although signOut was the last request. With mutual exclusion, signOut reaches the dispatcher, finds the first call still in progress and suspends. silentSignIn finishes, signOut runs after it, and the final state is signed out.

The second example is getAuthSession during a pending silentSignIn. Today it can return whatever session exists before the sign-in has completed, which may be an old one. Afterwards it returns the session that the sign-in leaves behind. The price is that a read which used to return quickly can now take as long as the operation ahead of it. I accept that, because the class comment already describes this order, and a session read in the middle of a sign-in is of little use. setAuthSession belongs in the same queue for the opposite reason: a token set during a sign-in could otherwise be overwritten when the sign-in resumes.

A coroutine Mutex is the right tool here. Synchronized blocks cannot be held across a suspension point, and a dispatcher with fewer threads would not help, since the gap opens when a thread is released. Mutex also serves its waiters in order, so calls run in the order in which they reach the account dispatcher. It comes from kotlinx.coroutines, which the class already uses for withContext, so only two imports are needed.

I want the rule in one place, so a private generic helper, runExclusively, enters the account context and takes the lock, and all six functions go through it. Because the helper returns the type of its block, the inferred return types stay as they are, and the plugin that assigns the results of silentSignIn and linkCredentials needs no change. I take the lock inside withContext rather than around it. That way the lock is released as soon as the work on the account dispatcher ends, instead of being held until the caller's own dispatcher gets round to resuming it. A waiting call is suspended, so it does not occupy the account thread either.

Failure and cancellation need care, because a lock that is never released would block every later account call. withLock unlocks in a finally block, so an exception from the service reaches the caller as before and the next call proceeds. A caller cancelled while it is still waiting simply leaves the queue without running its block. What a lock cannot fix is an operation that never returns: it would now hold up everything behind it, signOut included. I would rather not invent a timeout here, since the right limit depends on the service and would introduce a new kind of failure.

Mutex is not reentrant, so a block that called another suspend function of the provider would wait for itself forever. None of the six does that, because each block makes exactly one call on googleGamesService, but the helper's comment should state the restriction. It is also worth checking that the service does not find its way back to the provider. signIn and hasGooglePlayGames are ordinary functions that cannot suspend, so they stay outside the lock. The class comment should say so, and it should also explain what one at a time means for a call that suspends.

The lock belongs to the instance, not to the companion object. The plugin test resets the static instance field by reflection, and a provider created after that should start with a free lock. New tests should use a service whose silentSignIn suspends until released, and check that signOut does not reach the service before then. A second test should let the first call throw, then check that the exception arrives unchanged and that the next call still runs. A third should cancel a waiting call and confirm that its operation is never started.

@@ -11,44 +11,62 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Google Play Games sign-in (v1, Google Sign-In) for the Faster account. The suspend calls run
- * one at a time on the account dispatcher, and their failures are thrown to the caller.
+ * Google Play Games sign-in (v1, Google Sign-In) for the Faster account.
+ *
+ * The suspend calls run one at a time on the account dispatcher, in the order in which they
+ * reach it. A call that suspends, for example while it waits for an answer from Google, still
+ * keeps the later ones waiting until it has returned, failed or been cancelled. Failures are
+ * thrown to the caller and do not stop the calls behind them.
+ *
+ * signIn and hasGooglePlayGames are not part of that order and never wait for it.
  */
 class GoogleGamesIdentityProvider private constructor(private val googleGamesService: GoogleGamesService) {
+
+    /**
+     * Held for the whole of a suspend call, also while that call is itself suspended.
+     */
+    private val accountMutex = Mutex()
 
     /**
      * Starts the Google sign-in screen; its result comes back through handleSignInResult.
      */
     fun signIn(activity: Activity) = googleGamesService.signIn(activity)
 
-    suspend fun handleSignInResult(requestCode: Int, data: Intent?) = withContext(AccountService.fasterCoroutineContext) {
-        googleGamesService.handleSignInResult(requestCode, data)
-    }
+    suspend fun handleSignInResult(requestCode: Int, data: Intent?) =
+        runExclusively { googleGamesService.handleSignInResult(requestCode, data) }
 
-    suspend fun silentSignIn() = withContext(AccountService.fasterCoroutineContext) {
-        googleGamesService.silentSignIn()
-    }
+    suspend fun silentSignIn() = runExclusively { googleGamesService.silentSignIn() }
 
-    suspend fun signOut() = withContext(AccountService.fasterCoroutineContext) {
-        googleGamesService.signOut()
-    }
+    /**
+     * Signs out once any call that is still running, such as a silent sign-in, has finished.
+     */
+    suspend fun signOut() = runExclusively { googleGamesService.signOut() }
 
-    suspend fun linkCredentials() = withContext(AccountService.fasterCoroutineContext) {
-        googleGamesService.link()
-    }
+    suspend fun linkCredentials() = runExclusively { googleGamesService.link() }
 
-    suspend fun setAuthSession(authSessionToken: String) = withContext(AccountService.fasterCoroutineContext) {
-        googleGamesService.setAuthSession(authSessionToken)
-    }
+    suspend fun setAuthSession(authSessionToken: String) =
+        runExclusively { googleGamesService.setAuthSession(authSessionToken) }
 
-    suspend fun getAuthSession() = withContext(AccountService.fasterCoroutineContext) {
-        googleGamesService.getAuthSession()
-    }
+    /**
+     * Reads the auth session as the calls before this one have left it.
+     */
+    suspend fun getAuthSession() = runExclusively { googleGamesService.getAuthSession() }
 
     fun hasGooglePlayGames() = googleGamesService.hasGooglePlayGames()
+
+    /**
+     * Runs the block on the account dispatcher while no other block passed here is in progress.
+     * The lock is not reentrant: a block must not call another suspend function of this class.
+     */
+    private suspend fun <T> runExclusively(block: suspend () -> T): T =
+        withContext(AccountService.fasterCoroutineContext) {
+            accountMutex.withLock { block() }
+        }
 
     companion object {
         private const val WEB_CLIENT_ID = "com.drabeza.faster.sdk.web_client_id"
